ALPHA_ALWAYS_TRIGGER is declared, but nothing reads it. Setting it to true still makes testers repeat an interaction until the rarity threshold is reached. When the flag is on, every interaction with an item that has a question should open the quiz. When it is off, behaviour stays exactly as it is today.

`tryTrigger` first finds the item's question. It then increments the per-player, per-item counter and asks `shouldRoll` whether the count has reached `rarity.getRollThreshold()`. Only then does it reset the counter and build the session. `shouldRoll` compares only the count with the threshold. The public `ALPHA_ALWAYS_TRIGGER` constant sits at the top of the class, but no line consults it, so flipping it has no effect. That defeats its obvious purpose, which is to reach the quiz screen quickly while testing the quiz and streak flow.

The natural place to honour the flag is `shouldRoll`, because that is the single point that decides whether a roll happens. If the check goes there, everything after it still runs unchanged in always-trigger mode. That covers the counter reset, the `buildSession` null check, storing the session and sending the streak message, so the tested path is the real one. I considered checking the flag at the top of `tryTrigger`, but that would skip the question lookup. Items with no registered question would then be treated as triggerable, and the `question == null` early return exists to prevent exactly that. Checking before the counter increment would also leave the counter untouched, which differs from normal mode for no benefit.

Take a rarity with a threshold of 3, as in the comment in `tryTrigger`. Today the first call gives a count of 1. Since 1 >= 3 is false, the call returns false regardless of the flag. With the change and the flag set, that same first call rolls. It resets the counter to start over, builds the options, stores the session and returns true. Every later call does the same. With the flag false, the first two calls still return false and the third builds a quiz. The tests that expect false on early pickups and true on the threshold interaction therefore still hold.

Edge cases stay as they are. An item such as dirt with no question still returns false before `shouldRoll` is reached. A `buildSession` that returns null still yields false. The `if (ALPHA_ALWAYS_TRIGGER)` guard compiles cleanly even though the value is a constant, because an `if` on a constant is not treated as unreachable code. The comment in `tryTrigger` about the threshold and the javadoc on `shouldRoll` both need a sentence about the flag, so that neither suggests the threshold always applies.

@@ -42,7 +42,9 @@
         ItemRarity rarity = question.getRarity();
 
         // Below the threshold the incremented count is kept for the next call; with a threshold of
-        // 3, the first two calls return false and the third goes on to build a quiz.
+        // 3, the first two calls return false and the third goes on to build a quiz. With
+        // ALPHA_ALWAYS_TRIGGER set, every call for an item with a question goes on to build a quiz,
+        // and the counter is still incremented and reset as usual.
         if (!shouldRoll(interactionCount, rarity)) {
             return false;
         }
@@ -80,8 +82,13 @@
 
     /**
      * Using >= instead of == means a count that has already passed the threshold still rolls.
+     * When ALPHA_ALWAYS_TRIGGER is set the threshold is ignored and every interaction rolls, so
+     * the quiz screen can be reached on the first interaction while testing.
      */
     private static boolean shouldRoll(int interactionCount, ItemRarity rarity) {
+        if (ALPHA_ALWAYS_TRIGGER) {
+            return true;
+        }
         return interactionCount >= rarity.getRollThreshold();
     }
 
